The auto-login setting can be read from login storage but never written, so nothing in the common library can switch auto-login on or off. Clearing the remembered login name and password also leaves auto-login on with nothing to sign in with. Storage should let callers turn auto-login on (only when a login name is kept) or off, and it should turn auto-login off when the remembered credentials are cleared.

Today `isAutoLogin` reads the `KEY_AUTO_LOGIN` boolean with a default of false, but no method in this class ever writes that key. The class comment says it keeps the auto-login settings, yet the only way to change the flag is to edit the shared preferences directly. That bypasses the one place that owns these keys. `clearLastName` removes `KEY_LAST_NAME` and `KEY_PASSWORD` together but leaves `KEY_AUTO_LOGIN` untouched. The login manager checks `LoginStorage.isAutoLogin()` and then reads `getLoginName()` and `getPassword()`. So once the names are cleared, the flag can still be true while both values are null. An auto-login attempt would then probably run with no credentials.

I want a setter next to the getter that writes the flag through `preferences()`, like every other write here. The setter should refuse to switch the flag on when no login name is kept, because there would be nobody to sign in. It returns the resulting state so the caller can show the real setting instead of assuming its request was honoured. I considered silently storing `true` and checking for a name only at auto-login time. That spreads the rule into the manager and lets the stored flag lie. I also considered throwing when no name is kept. That seems too harsh for a settings toggle, and no method in this class throws.

The second place is `clearLastName`. Removing `KEY_AUTO_LOGIN` in the same editor chain as the name and password keeps the three in step and commits them at once. Removing the key, rather than storing false, falls back to the false default in `isAutoLogin`, so the reader sees the same value either way. Callers will notice this: after `clearLastName`, `isAutoLogin()` now returns false even if it returned true before. The doc comment on `clearLastName` needs to say so. `clearLoginInfo` and `clearCert` leave the flag alone. A user whose session info is dropped may still want to sign in again automatically with the kept name.

Examples. Suppose the preferences hold `lastLoginName` = "guest", a password, and `autoLogin` = true. After `clearLastName()`, the current code gives `getLoginName()` null and `isAutoLogin()` still true. The new code gives null and false. Suppose no login name is stored and `setAutoLogin(true)` is called: it stores false and returns false. With "guest" stored, it stores true and returns true. `setAutoLogin(false)` always stores false and returns false.

A test should pin down three cases: `setAutoLogin(true)` without a kept name leaves `isAutoLogin()` false; it takes effect once a name is kept; and `clearLastName` turns a true flag off. The existing caller lines keep compiling and return what they return today, except for the intended change to `isAutoLogin` after clearing.

@@ -60,6 +60,19 @@
 		return preferences().getBoolean(KEY_AUTO_LOGIN, false);
 	}
 
+	/**
+	 * Switches auto-login on or off. It is only switched on while a login name is kept, since
+	 * there would be nobody to sign in otherwise.
+	 *
+	 * @return whether auto-login is on afterwards
+	 */
+	public static boolean setAutoLogin(boolean enabled) {
+		SharedPreferences prefs = preferences();
+		boolean on = enabled && prefs.getString(KEY_LAST_NAME, null) != null;
+		prefs.edit().putBoolean(KEY_AUTO_LOGIN, on).commit();
+		return on;
+	}
+
 	/** The signed-in user's name; null when nobody is signed in. */
 	public static void setCurrentUser(String user) {
 		if (user == null) {
@@ -77,7 +90,9 @@
 		preferences().edit().remove(KEY_CERT).commit();
 	}
 
+	/** Forgets the last login name and password; auto-login is switched off with them. */
 	public static void clearLastName() {
-		preferences().edit().remove(KEY_LAST_NAME).remove(KEY_PASSWORD).commit();
+		preferences().edit().remove(KEY_LAST_NAME).remove(KEY_PASSWORD).remove(KEY_AUTO_LOGIN)
+				.commit();
 	}
 }
